The crop view works out the largest window of the chosen aspect ratio that fits a given room in two separate places: when it centres a window and when a fixed-ratio drag is capped. Each has its own copy of the ratio and capping arithmetic. Both should share one definition so they cannot drift apart, with behaviour unchanged.

Both fit and resize start with `float ratio = (float) ratioX / ratioY;`. Both then take the smaller of an available width and an available height times the ratio, and divide by the ratio to get the height. In fit this is `Math.min(bounds.width(), bounds.height() * ratio)`. In resize it is `Math.min(width, Math.min(maxWidth, maxHeight * ratio))`. These are the same question: what is the widest rect of the ratio that fits a given room. It is written twice with slightly different nesting, so a later change to how the ratio is taken, or to how room is measured, would have to be made in both places.

I want two small private helpers beside fit. One, ratio(), gives the width-over-height value. The other, fitWidth(maxWidth, maxHeight), gives the widest width of that ratio within the room. fit passes the bounds' width and height. resize passes `Math.min(width, maxWidth)` and maxHeight. That is the same minimum regrouped, because min is associative and exact for floats. The derived height stays `width / ratio()` in both. I thought about a helper that builds the whole rect, but fit centres its rect while resize anchors it at the corner opposite the drag. A shared builder would need a mode switch, which is more awkward than the duplication it replaces.

Nothing outside these two methods changes. No public method, field or callback is touched. Calling ratio() several times yields the identical float each time, so results match bit for bit. The comments with worked examples stay true. A test should pin fit's initial window for a fixed ratio and a fixed-ratio corner drag that hits an image edge. The existing fragment test already checks a resized window against the image's right and top.

Take the example from resize's comment: ratio 3:2, a dragged width of 360, maxHeight 220, and suppose the image's right edge leaves maxWidth at 1000. Today the width is min(360, min(1000, 330)) = 330. With the helper it is fitWidth(min(360, 1000), 220) = min(360, 330) = 330, and the height is 220 either way. For fit with bounds 0, 600 to 1080, 1320 at 1:1, both versions give min(1080, 720) = 720. That yields the same 180, 600 to 900, 1320 square.

@@ -291,11 +291,24 @@
     private RectF fit(RectF bounds) {
         // Example: bounds 0, 600 to 1080, 1320 with 1:1 gives width min(1080, 720) = 720, a square
         // centred at (540, 960), that is 180, 600 to 900, 1320.
-        float ratio = (float) ratioX / ratioY;
-        float width = Math.min(bounds.width(), bounds.height() * ratio);
-        float height = width / ratio;
+        float width = fitWidth(bounds.width(), bounds.height());
+        float height = width / ratio();
         return new RectF(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
                 bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+    }
+
+    /**
+     * Width over height of the ratio windows are made in.
+     */
+    private float ratio() {
+        return (float) ratioX / ratioY;
+    }
+
+    /**
+     * The widest width of the ratio whose rect fits within maxWidth by maxHeight.
+     */
+    private float fitWidth(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth, maxHeight * ratio());
     }
 
     @Override
@@ -380,18 +393,17 @@
             rect.bottom = clamp(rect.bottom + dy, rect.top + minSize, imageRect.bottom);
         }
         if (fixedAspectRatio) {
-            float ratio = (float) ratioX / ratioY;
             // A drag that takes a left or right edge leads with the new width; a top or bottom
             // drag alone derives the width from the height.
-            float width = (dragEdges & (LEFT | RIGHT)) != 0 ? rect.width() : rect.height() * ratio;
+            float width = (dragEdges & (LEFT | RIGHT)) != 0 ? rect.width() : rect.height() * ratio();
             float maxWidth = (dragEdges & LEFT) != 0 ? rect.right - imageRect.left : imageRect.right - rect.left;
             float maxHeight = (dragEdges & TOP) != 0 ? rect.bottom - imageRect.top : imageRect.bottom - rect.top;
             // The width is capped by the room from the fixed corner to the image's edges on both
             // axes. Example: ratio 3:2, window 0, 0 to 300, 200 dragged right by 60 gives width
             // 360; with the image's bottom at 220 the height room caps it at 220 × 1.5 = 330,
             // height 220.
-            width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
-            float height = width / ratio;
+            width = fitWidth(Math.min(width, maxWidth), maxHeight);
+            float height = width / ratio();
             // The edges opposite the drag stay put; a top or bottom drag alone moves the right
             // edge to fit the width.
             if ((dragEdges & LEFT) != 0) {
